When a user searches the main list, opens an item's sublist and searches there too, pressing back closes the sublist but leaves its search results as the current search state. The search that led to the sublist is lost, so the user has to type it again to try the next item.

Going back from a sublist should bring back the main-list search as it was, or leave search closed if there was none. Main-list results on screen should also follow the list when parameters finish loading. Back presses should still be consumed exactly as today.

The back handler does very little at the moment. When `sublistLiveData.isShow` is true, it calls `sublistLiveData.hide()` and returns true; otherwise it returns false. It never touches `searchLiveData`, although the search state is shared between the two lists and carries an `isFromSubList` flag saying which list it belongs to. Closing the sublist therefore changes which list is in front without changing whose search is being shown.

The second half of the cause is in `onSearchTextChange`. It picks the list to filter from `sublistLiveData.isShow`, passes the filtered items to `showSearch`, and then forgets the text. Once the user types inside a sublist, the items found in the main list are overwritten in the search state. Nothing in these handlers keeps the earlier text, so even a back handler that wanted to restore the first search would have nothing to restore it from.

A concrete sequence shows it. The user types "to" in the main list, so the state becomes the items from `parametersLiveData.search("to")` with `isFromSubList` false. They open a sublist and type "co", and the state becomes the items from `sublistLiveData.search("co")` with `isFromSubList` true. On back, the present code hides the sublist and returns true, but the search state still holds the "co" items flagged as coming from a sublist that is no longer open. With the new code, back shows the items from `parametersLiveData.search("to")` with the flag false.

A second sequence covers the case without a main-list search. The user opens a sublist directly, types "co" and presses back. Today the "co" results again remain in the search state. Afterwards the remembered search is null, `searchLiveData.isShow` is true, and so the state is hidden with `isFromSubList` false. The user lands on the plain main list, which is where they started from.

I want to remember the request rather than the items it produced. Keeping the list last passed to `searchLiveData.show` would be shorter, but those items can go stale: `onGetParametersSuccess` maps a new set of items and shows them, and the old result list would still refer to the previous set. Running `parametersLiveData.search` again with the same text always answers from the current list, and it is the same call that the typing handler already makes.

The request needs two forms, because focus and text behave differently today. `onSearchFocus` shows an empty result list and does not call any filter, while a text change always filters, even when the text is empty. Storing a plain string would merge "focused, nothing typed" with "typed and then cleared", and I cannot assume that searching for an empty string returns nothing. A small private sealed class, `MainListSearch`, with `Focused` and `Filtered(text)` keeps the two apart, and null means that there is no main-list search.

The rule for `mainListSearch` is simple: it changes only while the main list is in front. Starting a main-list search sets it, and `hideSearch` clears it when no sublist is open. Searches and hides that happen inside a sublist leave it alone. This matters because `hideSearch` probably also runs when the sublist's search field loses focus or when the screen resumes, and neither should discard the search waiting underneath.

With that rule, nothing has to be captured at the moment when a sublist opens. I considered copying the current search in the item click handler, but that would need a further condition for an item clicked while a sublist is already open, otherwise a sublist search could replace the main one. Recording main-list searches as they happen avoids the question, because a sublist search never reaches the field at all.

On the restore path I pass `isFromSubList = false` explicitly instead of reading `sublistLiveData.isShow` again. Right after `hide()` that property is probably already false, but the back handler knows that it is returning to the main list, so it need not depend on how quickly the live data updates. For the same reason the shared `showSearch` helper gives way to two direct paths, one that filters the sublist and one for the main list, each with a fixed flag.

I also guard the hide on back with `searchLiveData.isShow`. If the user opens a sublist and goes back without any search, the present code emits no search state, and I see no reason to start emitting one. When a main-list search exists, it is shown again even if the user typed nothing in the sublist. That may repeat the state already held, which should be harmless, and it covers the case where the search was hidden while the sublist was open.

Loading needs attention as well. If the user goes back while parameters are still being loaded, the restored search runs against whatever the main list holds at that moment. When the new items arrive, `onGetParametersSuccess` currently shows them and leaves the search state as it is. I make it repeat the remembered search after `parametersLiveData.show`, but only when no sublist is open, because otherwise main-list results would appear over the sublist. This also helps a user who types in the main list during a load, and the task asks for that too.

Threading does not get harder. The success callback already moves its work to `uiContext` through `launch`, and the repeated search sits inside that block. The other places that read or write `mainListSearch` are view callbacks, which presumably arrive on the main thread, so the field needs no synchronisation. It lives only in the view model's memory, so no saved data is affected.

The public surface stays as it is: no constructor parameter, no contract method and no new live data, so neither the definition object that constructs this view model nor the fragment that obtains it has to change in order to compile. What still has to be checked is how the fragment treats its search field. If it clears the text when the sublist closes and reports that as a text change, the restored results would be replaced by a search for an empty string. The view model also does not put "to" back into the field itself.

Tests should pin down the two sequences above, asserting both the items and the `isFromSubList` flag after back, and that `onBackPressed` returns true in each. Further cases are worth having: focus without text followed by a sublist and back gives an empty result list; clearing search focus inside a sublist still lets back restore the main search; clearing it in the main list does not; and parameters that arrive with a main search active lead to a fresh search, while the same arrival with a sublist open leaves the search state untouched.

@@ -6,7 +6,8 @@
  * screen. Clicking a leaf item marks it selected, stores it, and only then asks GoForwardUseCase
  * for the next screen, whose answer arrives through the GoForwardPresenter callbacks as a
  * navigation event. Search and back handling check sublistLiveData.isShow to decide whether they
- * act on the sublist or the main list.
+ * act on the sublist or the main list. The main-list search is remembered while a sublist is open
+ * and shown again when the sublist is closed.
  */
 package uz.torvilio.postv3.presentation.screen.brand
 
@@ -69,6 +70,11 @@
     private val navigationLiveData: MutableLiveData<PostRegularNavigation> = TorvilioMutableLiveData()
     private val searchLiveData = PostSearchLiveData()
     /**
+     * The search active over the main list, or null when there is none. It is left alone while a
+     * sublist is open, so that closing the sublist can bring the same search back.
+     */
+    private var mainListSearch: MainListSearch? = null
+    /**
      * Exposed directly as its concrete type, while the other three states are exposed only as
      * read-only LiveData through the getters below.
      */
@@ -98,11 +104,13 @@
 
     /**
      * Returns true only when an open sublist was closed, so the back press is consumed; false
-     * leaves the back press to the caller.
+     * leaves the back press to the caller. The main list comes back with the search it had before
+     * the sublist was opened.
      */
     override fun onBackPressed(): Boolean {
         return if (sublistLiveData.isShow) {
             sublistLiveData.hide()
+            returnToMainListSearch()
             true
         } else {
             false
@@ -126,19 +134,22 @@
      * items as search results.
      */
     override fun onSearchTextChange(text: String) {
-        val filteredList = if (sublistLiveData.isShow) {
-            sublistLiveData.search(text)
+        if (sublistLiveData.isShow) {
+            searchLiveData.show(sublistLiveData.search(text), isFromSubList = true)
         } else {
-            parametersLiveData.search(text)
-        }
-        showSearch(filteredList)
+            startMainListSearch(MainListSearch.Filtered(text))
+        }
     }
 
     /**
      * Gaining focus shows the search state with no results until text is typed.
      */
     override fun onSearchFocus() {
-        showSearch(emptyList())
+        if (sublistLiveData.isShow) {
+            searchLiveData.show(emptyList(), isFromSubList = true)
+        } else {
+            startMainListSearch(MainListSearch.Focused)
+        }
     }
 
     override fun onSearchFocusClear() {
@@ -159,6 +170,10 @@
             val sectionList = postParameters.firstOrNull() as? PostParameterSectionList ?: return@launch
             val items = viewDataMapper.map(sectionList)
             parametersLiveData.show(items, sectionList.search)
+            // Main-list results on screen were built from the previous items, so search again.
+            if (!sublistLiveData.isShow) {
+                mainListSearch?.let { showMainListSearch(it) }
+            }
         }
     }
 
@@ -219,12 +234,42 @@
 
     private fun hideSearch() {
         // isFromSubList tells the search state whether it belongs to the sublist or to the main
-        // list.
-        searchLiveData.hide(isFromSubList = sublistLiveData.isShow)
-    }
-
-    private fun showSearch(items: List<PostParameterListItemViewData>) {
-        searchLiveData.show(items, isFromSubList = sublistLiveData.isShow)
+        // list. Hiding the search of a sublist keeps the main-list search for the way back.
+        val isFromSubList = sublistLiveData.isShow
+        if (!isFromSubList) {
+            mainListSearch = null
+        }
+        searchLiveData.hide(isFromSubList = isFromSubList)
+    }
+
+    private fun startMainListSearch(search: MainListSearch) {
+        mainListSearch = search
+        showMainListSearch(search)
+    }
+
+    /**
+     * Always filters the current items of the main list, so a remembered search never shows
+     * results from a list that has been reloaded since.
+     */
+    private fun showMainListSearch(search: MainListSearch) {
+        val items: List<PostParameterListItemViewData> = when (search) {
+            is MainListSearch.Focused -> emptyList()
+            is MainListSearch.Filtered -> parametersLiveData.search(search.text)
+        }
+        searchLiveData.show(items, isFromSubList = false)
+    }
+
+    /**
+     * Called once the sublist is closed: repeats the remembered main-list search, or hides the
+     * results left over from the sublist when the main list had no search.
+     */
+    private fun returnToMainListSearch() {
+        val search = mainListSearch
+        if (search != null) {
+            showMainListSearch(search)
+        } else if (searchLiveData.isShow) {
+            searchLiveData.hide(isFromSubList = false)
+        }
     }
 
     private fun selectItemInAdapter(item: PostParameterListItemViewData) {
@@ -268,4 +313,20 @@
             postAdvertAnalyticsFacade.sendShowScreenEvent(screenId = screenData.name)
         }
     }
+
+    /**
+     * What the user last asked of the main-list search. The request is kept instead of its
+     * results, so that it can be repeated on newer items.
+     */
+    private sealed class MainListSearch {
+        /**
+         * The search field has focus, but no text was typed since, so there are no results.
+         */
+        object Focused : MainListSearch()
+
+        /**
+         * The main list is filtered by text, which may be empty if the user cleared the field.
+         */
+        class Filtered(val text: String) : MainListSearch()
+    }
 }
